When a present start or end shadow map lacks one of the six keys (x, y, blur, color, alpha, spread), or holds something other than a number there, every animation frame fails with an exception. A missing or non-numeric value should count as zero, as a missing map already does.

Inside update, each of the twelve start and end values is read by casting the map entry to Number and calling intValue or doubleValue. The null check only covers the whole map. If a map exists but has no "spread" entry, get returns null and the call on it throws a NullPointerException. A String stored under a key throws a ClassCastException. The comment above those reads states the requirement outright, so callers that build a shadow with fewer keys break the whole animation on the first frame. That is inconsistent with how a missing map at an index already behaves, since it quietly counts as all zero.

I want one small static lookup that returns the stored value when it is a Number and Integer zero otherwise, including when the map itself is null. Each read then becomes a lookup followed by the same intValue or doubleValue call as today. I considered a helper that returns a double for everything and casts to int afterwards. I rejected it because intValue and a cast from double differ for large Long values. A color stored as a Long such as 0xFF000000L truncates to the right ARGB int through intValue, but a double cast would saturate at Integer.MAX_VALUE. Keeping the Number and calling the same accessor preserves today's results for every well-formed map.

Take a start map with x 10, y 4, blur 2, a color, and alpha 0.5 but no spread, paired with an end map whose spread is 8. At f 0.5 the code today throws on the first read of startShadow.get("spread"). With the lookup, startSpread is 0 and spread becomes 4.0, while the other fields blend exactly as before. A start map holding the string "3" under x gives 0 instead of a ClassCastException. Maps that hold all six numeric keys produce identical output, and null start or end maps still read as zero through the same path.

The comment that demands all six keys has to change to describe the zero fallback, and it keeps the note about truncation to int. Tests should cover a map missing one key, a map with a non-numeric value, and a full map with a Long color, checking that the color is unchanged.

@@ -57,20 +57,21 @@
                 endShadow = (Map)this.endShadows.get(index);
             }
             Map shadow = (Map)this.shadows.get(index);
-            // A start or end map that is present must hold all six keys as Numbers. Every value
-            // except alpha is truncated to int before blending.
-            int startX = startShadow == null ? 0 : ((Number)startShadow.get("x")).intValue();
-            int startY = startShadow == null ? 0 : ((Number)startShadow.get("y")).intValue();
-            int startBlur = startShadow == null ? 0 : ((Number)startShadow.get("blur")).intValue();
-            int startColor = startShadow == null ? 0 : ((Number)startShadow.get("color")).intValue();
-            double startAlpha = startShadow == null ? 0.0 : ((Number)startShadow.get("alpha")).doubleValue();
-            int startSpread = startShadow == null ? 0 : ((Number)startShadow.get("spread")).intValue();
-            int endX = endShadow == null ? 0 : ((Number)endShadow.get("x")).intValue();
-            int endY = endShadow == null ? 0 : ((Number)endShadow.get("y")).intValue();
-            int endBlur = endShadow == null ? 0 : ((Number)endShadow.get("blur")).intValue();
-            int endColor = endShadow == null ? 0 : ((Number)endShadow.get("color")).intValue();
-            double endAlpha = endShadow == null ? 0.0 : ((Number)endShadow.get("alpha")).doubleValue();
-            int endSpread = endShadow == null ? 0 : ((Number)endShadow.get("spread")).intValue();
+            // A key that is missing from a start or end map, or that does not hold a Number,
+            // counts as zero, like a missing map. Every value except alpha is truncated to int
+            // before blending.
+            int startX = numberOrZero(startShadow, "x").intValue();
+            int startY = numberOrZero(startShadow, "y").intValue();
+            int startBlur = numberOrZero(startShadow, "blur").intValue();
+            int startColor = numberOrZero(startShadow, "color").intValue();
+            double startAlpha = numberOrZero(startShadow, "alpha").doubleValue();
+            int startSpread = numberOrZero(startShadow, "spread").intValue();
+            int endX = numberOrZero(endShadow, "x").intValue();
+            int endY = numberOrZero(endShadow, "y").intValue();
+            int endBlur = numberOrZero(endShadow, "blur").intValue();
+            int endColor = numberOrZero(endShadow, "color").intValue();
+            double endAlpha = numberOrZero(endShadow, "alpha").doubleValue();
+            int endSpread = numberOrZero(endShadow, "spread").intValue();
             // f is not clamped for these fields, so progress outside 0 to 1 extrapolates. Example:
             // start x 10 and end x 30 give 15.0 at f 0.25 and 34.0 at f 1.2. The results are
             // stored as floats.
@@ -95,4 +96,11 @@
         }
         return true;
     }
+
+    // Returns the Number stored under key, or zero when the map is null, the key is missing or
+    // the value is not a Number
+    private static Number numberOrZero(Map shadow, String key) {
+        Object value = shadow == null ? null : shadow.get(key);
+        return value instanceof Number ? ((Number)value) : Integer.valueOf(0);
+    }
 }
